The record search never shows more than 100 matches, yet nothing tells the user when more rows matched. A broad term, or an empty search box, fills the list with exactly 100 rows. The "Record : 100" label then looks like the complete answer, so someone could conclude a record does not exist when it was simply cut off. The screen should make clear when the list holds only part of the matches, and should prompt the user to narrow the search. Results of 100 or fewer matches should look exactly as they do today.

Today the search task builds "select top 100 * from [dbo].[tblMRC] where " + feild + " like ?" and binds the typed text as a wildcard pattern. It reads every returned row that reads without error into mcrlist and posts "Record : " plus the list size to tvCount. The top 100 clause quietly caps the list. The code has no way to tell whether the table held exactly 100 matching rows or thousands, because the database never sends anything past the hundredth row.

That matters most in the case the existing comment already calls out. An empty search box binds %% and returns the first 100 rows. A short term such as a common surname does much the same. Either way the label reads "Record : 100", which looks like a real count. A user trusting that number may stop looking. The cap itself is reasonable, since it keeps the RecyclerView and the network load small. What is missing is any notice that it was hit.

The cheapest reliable way to learn that more rows exist is to ask for one row more than will be shown. I introduce a MAX_RESULTS constant of 100 in the activity and request top MAX_RESULTS + 1, which is 101. While walking the result set, I keep a raw row counter separate from mcrlist. When the counter goes past MAX_RESULTS, that extra row proves there are more matches. The loop then sets a truncated flag on the task and breaks without adding the row. The visible list therefore never grows beyond 100, as before.

I count raw rows rather than checking mcrlist.size(), on purpose. A row whose columns fail to read is logged and skipped inside the inner try, which lowers the list size. If I relied on the list size, one bad row among 101 would leave 100 items and hide the fact that the list was cut off. Counting rs.next() results ties the decision to what the database returned, not to what survived parsing.

I considered a separate select count(*) with the same where clause. It would give an exact total, but it doubles the round trips over a connection that is already the slow part of this screen. It would also run the leading-wildcard like scan twice. The user only needs to know that there is more, not how much more. Another idea was to peek at rs.next() once after reading 100 rows, but that cannot work while the query itself says top 100. The extra row has to be requested.

The flag lives on the MCRSyncData instance, not next to the shared success field. Each click runs a new task, so every search starts with truncated false and no reset is needed. The early break leaves the existing stmt.close() and rs.close() after the loop, and the closes in finally, as they are. Closing a result set that was not fully read is fine.

The user sees the cut in two places. The record label gets a plus sign, built in the same runOnUiThread block that already sets tvCount. In onPostExecute, after the new adapter is attached, a long Toast states that only the first MAX_RESULTS matches are shown and asks for more text. The Toast sits inside the success branch, so a failed search shows nothing new. That needs an import of android.widget.Toast, next to the other widget imports. I also update the query comment and the %% comment so they describe the extra row and the MAX_RESULTS limit instead of a literal 100.

Take a blank search on a table with 250 rows. Under the present lines the query returns 100 rows, mcrlist holds 100, and the label says "Record : 100" with no further hint. Under the new lines the query returns 101 rows. The loop adds 100, reaches the 101st, sets truncated and stops. The label says "Record : 100+" and the Toast reads "Showing the first 100 matches only. Type more to narrow the search."

Now a search on AccusedName for "patel" that matches a single row. Both versions show one item and "Record : 1", with no Toast, because the counter never passes MAX_RESULTS. The existing adapter test, which searches that column for that term and expects one result, should keep passing unchanged.

The boundary is what a new test should pin down. With exactly 100 matching rows, top 101 returns 100, the counter stops at 100, truncated stays false, and the label reads "Record : 100" with no Toast. With 101 matches, the label gains the plus sign and the Toast appears. A test should also cover 101 matches where one row fails to read. The list then holds 99 items, yet truncated is still true, so the label shows "Record : 99+". That confirms the decision rests on raw rows and not on the list size.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +45,11 @@
     private Button btnSearch;
     private ArrayList<MCR> mcrlist;
     private MCRRVAdapter mcrAdapter;
+    /**
+     * Most rows shown for one search. One extra row is fetched so the activity can tell the
+     * user that the result was cut off.
+     */
+    private static final int MAX_RESULTS = 100;
     /**
      * Set by the worker thread and read afterwards in onPostExecute.
      */
@@ -103,6 +109,11 @@
          */
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
         ProgressDialog progress;
+        /**
+         * True when the table held more matching rows than MAX_RESULTS, so only the first ones
+         * are listed.
+         */
+        boolean truncated = false;
 
         @Override
         protected void onPreExecute() {
@@ -121,18 +132,28 @@
                     success = false;
                 } else {
                     // Unlike the gas search, every column, including numeric-looking ones, is
-                    // matched as a substring.
-                    String query = "select top 100 * from [dbo].[tblMRC] where " + feild + " like ?";
+                    // matched as a substring. One row beyond MAX_RESULTS is requested only to
+                    // learn whether the list is cut off; it is never shown.
+                    String query = "select top " + (MAX_RESULTS + 1) + " * from [dbo].[tblMRC] where " + feild + " like ?";
 
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     // Input 123 is bound as %123%, so it matches any value containing those
-                    // digits; an empty field binds %% and returns the first 100 rows.
+                    // digits; an empty field binds %% and lists the first MAX_RESULTS rows.
                     preparedStatement.setString(1, "%" + edtSearch.getText().toString() + "%");
                     stmt = preparedStatement;
                     rs = preparedStatement.executeQuery();
 
                     if (rs != null) {
+                        // Counts rows as returned, so a row skipped below still counts
+                        // towards detecting the cut.
+                        int rows = 0;
                         while (rs.next()) {
+                            rows++;
+                            if (rows > MAX_RESULTS) {
+                                // The extra row only proves there are more matches.
+                                truncated = true;
+                                break;
+                            }
                             try {
                                 // A row that fails to read, for example when a named column is
                                 // missing, is logged and skipped, which lowers the shown count.
@@ -160,7 +181,10 @@
                     // The label is built here, for example "Record : 12", and set through
                     // runOnUiThread because views may only change on the main thread.
                     count = String.valueOf(mcrlist.size());
-                    final String recordText = "Record : " + count;
+                    // When the list is cut off, the label says so, for example "Record : 100+".
+                    final String recordText = truncated
+                            ? "Record : " + count + "+"
+                            : "Record : " + count;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -204,6 +228,11 @@
                     rvMcr.setLayoutManager(linearLayoutManager);
                     rvMcr.setItemAnimator(new DefaultItemAnimator());
                     rvMcr.setAdapter(mcrAdapter);
+                    if (truncated) {
+                        Toast.makeText(McrActivity.this,
+                                "Showing the first " + MAX_RESULTS + " matches only. Type more to narrow the search.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception ex) {
                 }
             }
